The frame variant of the storage block is a dead end. Any item meta of 16 or above places a frame (block meta 1), but a frame never gets a tile. Breaking one therefore drops nothing at all. The creative tab never offers a frame, and middle-clicking a placed frame does not give a frame back.

Frames should be recoverable like any other block. Breaking one should drop a frame item. The creative tab should list a frame. Picking a placed block should give the right variant, and for storage units the right colour.

Storage units must keep dropping exactly as they do now, through their break handler.

The block has two shapes, and the split is decided by item meta when it is placed. `func_85104_a` maps item metas from `STORAGE_META` up to but not including `FRAME_META` to block meta 0, maps anything at or above `FRAME_META` (0x10) to block meta 1, and leaves negatives at 0. `hasTileEntity` says yes for every meta, but `createTileEntity` only builds a `TileStorage` when the meta equals `STORAGE_META`, so a frame sits in the world with no tile behind it. The javadoc on `hasTileEntity` already states this, so the tile-less frame is intended. What is missing is everything that would let a player get a frame back.

Look at how items leave this block today. `getBlockDropped` unconditionally returns an empty list, and its comment says the contents and the unit itself come from the break handler. The break handler `func_71852_a` first looks up the tile and only acts inside `if ((tile != null) && (tile instanceof TileMachine))`. For a frame the tile is null, so the handler does nothing. The drop list is empty, so the engine spawns nothing either. Take a stack with item meta 0x12. It places as block meta 1, and when a player breaks it in survival it simply vanishes. Under the new lines the same break produces one stack of meta 0x10.

The natural place to fix the drop is `getBlockDropped`, not the break handler. The break handler is written around a `TileMachine`. It reads `getDropStack()` from the tile and drops it as an invincible item. A frame has no tile to ask, and bolting a second branch onto that method would mean spawning items by hand for a block the engine is already prepared to harvest normally. `getBlockDropped` receives the old block meta directly, so it can tell a frame apart without touching the world. Because its list feeds the ordinary harvest path, the frame drop also follows the usual rules, such as no drop in creative mode and the normal chance under explosions.

The drop list must stay empty for storage units. Their item, with its NBT, comes out of `getDropStack()` in the break handler. A second, plain stack from the drop list would duplicate the unit. So the test in `getBlockDropped` is `metadata != STORAGE_META`. I choose the inequality over an equality with 0x1 on purpose. `createTileEntity` builds a tile only for exactly `STORAGE_META`, so "not storage meta" is exactly the set of metas that will never have a tile to drop from. If some other meta ever ends up in the world, it is recovered as a frame instead of vanishing.

There is one unavoidable loss. The world keeps only block meta 0 or 1, not the item meta the frame was placed from. Item metas 0x10, 0x12 and 0x1F all collapse to block meta 1, so the frame can only come back as one canonical item, and `FRAME_META` is the obvious choice. Nothing in the frame path uses the item meta: the placement handler skips all of its tile work when the tile is null, so no colour or facing is recorded. Returning 0x10 for every frame therefore loses nothing the block actually used. I say so in the `FRAME_META` javadoc so the next reader does not expect a round trip.

The frame item is now built in three places: the drop list, pick block and the creative tab. I add one small public helper on the block that builds a frame stack of a given size at `FRAME_META`, and use it everywhere. It keeps the meta choice in a single spot and adds nothing the rest of the program depends on.

Pick block is the second gap. Without an override, Forge probably builds the picked stack from the damage the block reports for its meta. This block never overrides that, so both variants most likely pick as item meta 0, which is a white storage unit even when the player middle-clicks a frame. I override `getPickBlock(MovingObjectPosition, World, int, int, int)`. It looks up the tile with the same `func_72796_p` call used throughout the file. When the tile is a `TileMachine`, the picked stack carries the tile's `getColor()` as its meta, so a unit placed from meta 5 picks as meta 5. Otherwise it returns the frame stack.

Deciding the variant by tile presence rather than block meta mirrors the break handler's own test and needs no new world call. It also means a unit whose tile has gone missing picks as a frame. That is acceptable, because such a block already behaves like a frame in every other method.

The picked storage stack is deliberately plain: colour only, no contents, tier or ender flag. Copying `getDropStack()` would let a middle-click clone a full inventory, which is far beyond what picking a block should do. A consequence is that picking a gray tiered unit yields a plain meta 8 stack. The creative tab does not otherwise list one, because gray is only offered through the four tier stacks and the ender stack. Placing it gives whatever tier a fresh `TileStorage` defaults to. I accept that: the colour the tile reports is what the player sees, and tier lives in NBT that pick block should not carry.

The creative tab lists 15 coloured stacks (0 to 15 except 8), then four gray tier stacks, then the ender stack when `Config.loadEnderStorage` is set. None of these reaches meta 0x10, so a frame cannot be obtained from it. I append a single frame stack at the end. One is enough, because a frame has no colour or tier. Putting it last keeps every existing entry in the same position and order.

Several comments become false and need mending. The class javadoc says items never leave through the drop list, and that is no longer true for frames. The `getBlockDropped` javadoc and inline comment say the list is always empty. The break handler's javadoc talks about dropping items and NBT and should note that frames do nothing there and are covered by the drop list. The `hasTileEntity` comment stays correct as it is.

Other behaviour is untouched. The placement handler, activation, rotation, hardness and the particle methods do not change. Frames already fall back to colour 11 for particles and to `false` from `rotateBlock`, because both wrap the cast in a try. The one registration of this class, as the force frame block with an id from config, passes nothing that changes and gets the same block back.

A test should pin the two sides of the drop list. `getBlockDropped` with metadata 0 must still return an empty list. With metadata 1 it must return exactly one stack of this block's id, size 1 and meta 16. For pick block, a tile coloured 5 should give meta 5 and a position with no tile should give meta 16. The creative list should end with a meta 16 stack, and its earlier entries should keep their current order and count.

@@ -33,7 +33,8 @@
 
 /**
  * Storage unit block. Each placed unit keeps its state in a TileMachine, and items leave it only
- * through the break handler below, never through the drop list.
+ * through the break handler below, never through the drop list. Frames (block meta 1) have no
+ * tile, so they are the one case the drop list serves.
  */
 public class BlockStorage extends Block
 {
@@ -41,7 +42,8 @@
 	public static final int	STORAGE_META = 0x0;
 	/**
 	 * Item metas at or above this value place as block meta 1, and lower ones place as block meta
-	 * 0.
+	 * 0. The world keeps no item meta for a frame, so a placed frame always comes back as this
+	 * meta.
 	 */
 	public static final int	FRAME_META = 0x10;
 
@@ -81,16 +83,28 @@
 	@Override
 	public TileMachine createTileEntity(World world, int metadata) { if (world != null && metadata == STORAGE_META) return new TileStorage(); return null; }
 	/**
+	 * Builds the item a frame gives back when broken, picked or listed.
+	 * @param amount the stack size
+	 * @return a new frame ItemStack at FRAME_META
+	 */
+	public ItemStack	getFrameStack(int amount) { return new ItemStack(this.field_71990_ca, amount, FRAME_META); }
+	/**
 	 * Called to get what this block is dropping.
 	 * 
-	 * Always returns an empty list; the contents and the unit itself
-	 * are dropped when the block is broken.
+	 * Storage units return an empty list; the contents and the unit itself
+	 * are dropped when the block is broken. Any other meta has no tile to
+	 * drop from, so it returns a single frame stack here.
 	 */
 	@Override
 	public ArrayList	getBlockDropped(World world, int x, int y, int z, int metadata, int fortune)
 	{
-		// Left empty so the engine spawns nothing beside what the break handler drops.
-		return new ArrayList<ItemStack>();
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		
+		// Storage units stay empty so the engine spawns nothing beside what the break handler
+		// drops. Frames never reach the break handler's drop, so they drop themselves here.
+		if (metadata != STORAGE_META) drops.add(getFrameStack(1));
+		
+		return drops;
 	}
 	/**
 	 * Returns the metadata for the placed block: 0 for storage metas,
@@ -268,6 +282,7 @@
 	 * Called when the block is broken by anything
 	 * Used to drop items in an inventory, gui, etc.
 	 * as well as the current nbt of this tile if possible.
+	 * Frames have no tile and do nothing here; their item comes from getBlockDropped.
 	 */
 	public void func_71852_a(World world, int x, int y, int z, int oldId, int oldMeta) 
 	{
@@ -326,6 +341,23 @@
 		}
 	}
 	/**
+	 * Called when a player picks this block with the middle mouse button.
+	 * Storage units give a plain stack of their current colour, without contents
+	 * or settings. Frames, and anything else without a TileMachine, give a frame stack.
+	 */
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_72796_p(x, y, z);
+		
+		if ((tile != null) && (tile instanceof TileMachine))
+		{
+			return new ItemStack(this.field_71990_ca, 1, ((TileMachine)tile).getColor());
+		}
+		
+		return getFrameStack(1);
+	}
+	/**
 	 * Called when particles are appearing from player actions.
 	 */
 	@Override
@@ -414,5 +446,8 @@
 			
 			list.add(stack);
 		}
+		
+		// The frame variant has no colour or tier of its own, so one stack is enough.
+		list.add(getFrameStack(1));
 	}
 }
